The invite screen loads its data once, when it is first created, for whatever account id is current at that moment. If a guest opens the screen and taps the invite button, they are sent to log in. When they come back, the screen still shows what it loaded before login, which is usually nothing, until they leave and reopen it. A failed load is also never retried while the screen stays open. The screen should reload its invite data when it comes back into view under a logged-in account it has not already loaded successfully.

Right now `init` sets up the status bar and calls `getData`, and that is the only place a request for invite data is made. `getData` passes `MyApplication.id` to `getInvateUrl` and binds `response.getC()` when the response is non-null. On error it only prints the stack trace. The invite button sends a user who is not logged in to `LoginActivity` and does nothing else. Coming back from that screen does not create the activity again, so `init` does not run again. The binding keeps whatever the first request produced, and that request was made with the pre-login id.

The natural hook is `onResume`, which runs both after first creation and on every return from another screen. I will override it, call `super.onResume()`, and call `getData` when the user is logged in and the current id differs from the one last requested. To make that comparison I need a record of the id behind the request. I will keep it as a `String` field, `requestedId`, set from `String.valueOf(MyApplication.id)`. Going through `String.valueOf` means the comparison works whatever type `id` has, since the file only ever passes it along or concatenates it.

I record the id when the request goes out, not when it succeeds. `init` probably runs from `onCreate`, so on first open `onResume` follows right after it, before the first response has arrived. If the record were only set on success, every first open while logged in would fire two identical requests. With the record set at request time, that first `onResume` sees the same id and does nothing.

Failures need the opposite treatment. If the request for the current id fails, `onError` clears `requestedId`, so the next resume under a logged-in account asks again. A null response counts as answered: the record stays and no retry happens. That matches the existing comment that a null response simply leaves the binding alone.

Responses can also arrive out of order. A guest's request may still be in flight when a logged-in request for the new id goes out. Each call therefore captures its own `requestId` as a final local. `onResponse` binds only when that value still equals `requestedId`, and `onError` only clears the record when it belongs to the current request. The callbacks probably arrive on the main thread, since the file already touches `mBinding` and shows toasts from them, so plain field access is enough.

I considered `startActivityForResult` from the invite button, but `LoginActivity` probably does not set a result. That approach would also miss logins that happen elsewhere while this screen is in the back stack. Automatically continuing the share flow after login is a separate feature, and I leave it out. Apart from the guard on the bind, `init`, the share flow, the other buttons and the request itself stay as they are. The comments on `getData` and on the not-logged-in branch describe request timing and error handling, so they change with it, and so does the header comment.

Take two examples. A guest opens the screen. `init` requests with the guest id, and `requestedId` becomes that id as a string. The guest taps invite, logs in as 42 and returns. Today nothing runs and the old binding stays. With the override, `onResume` sees `isLogined` true and "42" different from the recorded id, so it requests invite data for 42 and binds it when it arrives. In the second example, a user already logged in as 42 opens the screen. `init` records "42", `onResume` compares "42" with "42" and skips the request, so one request is made, as before. If that request fails, the record is cleared, and the next return to the screen requests "42" again.

A test should pin down several cases: a single request on first open while logged in; a new request after resuming under a changed id; no request on resume while logged out; a retry on resume after an error; and no binding when an answer for a superseded id arrives after the newer request was made.

@@ -3,6 +3,8 @@
  * `MyApplication.id`, then binds the response's C part to the layout. `onClick` routes four
  * buttons. Two open the income list and the record list. One opens the rules page in a web view.
  * The last runs the share flow: check login, fetch the share text, then show a share dialog.
+ * Invite data is also reloaded whenever the screen resumes under a logged-in account other than
+ * the one last requested, so returning from the login screen shows the new account's data.
  */
 package com.aldarel.gamebox.ui.invite;
 
@@ -27,6 +29,10 @@
 import okhttp3.Request;
 
 public class InviteActivity extends BaseDataBindingActivity<ActivityInviteBinding> implements View.OnClickListener{
+    // The account id whose invite data was last requested; null when the last request failed, so
+    // the next resume asks again.
+    private String requestedId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -41,19 +47,36 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or from any screen that changed the account, reloads
+        // the invite data for the account that is now logged in.
+        if (MyApplication.isLogined && !String.valueOf(MyApplication.id).equals(requestedId)) {
+            getData();
+        }
+    }
+
     private void getData(){
-        // This request runs on every `init`. On error it only prints the trace, so the binding
-        // keeps whatever it had, which is nothing on first open.
+        // This request runs on every `init` and again on resume when the account has changed. On
+        // error it prints the trace and forgets the request, so the binding keeps whatever it had
+        // and the next resume tries again.
+        final String requestId = String.valueOf(MyApplication.id);
+        requestedId = requestId;
         NetWork.getInstance().getInvateUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<InvateResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (requestId.equals(requestedId)) {
+                    requestedId = null;
+                }
             }
 
             @Override
             public void onResponse(InvateResult response) {
-                // A null response leaves the binding untouched instead of binding null data.
-                if(response != null){
+                // A null response leaves the binding untouched instead of binding null data, and a
+                // response for an account that is no longer current is dropped.
+                if(response != null && requestId.equals(requestedId)){
                     mBinding.setData(response.getC());
                 }
             }
@@ -68,7 +91,8 @@
                 break;
             case R.id.btn_invate:
                 // Users who are not logged in are sent to the login screen, and no share request
-                // is made.
+                // is made. When they come back logged in, `onResume` reloads the invite data for
+                // their account.
                 if (!MyApplication.isLogined) {
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
